Handling a capture result builds a fresh set for finished listeners every time, even when no listener finishes on that result. Capture results arrive continuously while the camera runs, so this should create no throwaway garbage in the common case, with listeners notified and dropped exactly as today.

The branch that delivers a `TotalCaptureResult` creates `pendingTasks` before it asks any listener anything. It then loops over `sessionCallback.resultListeners`, collects those whose `onCaptureResult` returns true, and calls `removeAll` only if the set is non-empty. The set is therefore useful only when at least one listener finishes. A false return keeps a listener registered for the next result, so a listener waiting for some camera state probably says false many times before it says true once. Each of those passes allocates a `HashSet`, and the `HashMap` behind it, only to find it empty. At preview frame rates that is steady garbage on a path that should be quiet.

I want the set to come into existence when the first listener finishes. `pendingTasks` starts as null, the true branch of the loop creates it if needed before adding, and the check after the loop becomes a null test. That test is equivalent to the old one, because the set is only ever created immediately before something is added to it. Removing listeners directly through an iterator would avoid the set altogether, but it would drop a listener while later ones are still being called. If a later `onCaptureResult` throws, nothing has been removed today, and I want to keep that. Keeping a `HashSet` rather than a list also keeps the lookups inside `removeAll` cheap.

Take two registered listeners that both return false. At present one set is allocated, `isEmpty()` is true and nothing is removed; afterwards no set is allocated, `pendingTasks` is still null and nothing is removed. If the first returns false and the second true, both forms end with a set holding only the second listener and one `removeAll` call. With no listeners registered the loop body never runs, so the set is skipped there as well.

A test should pin down the visible behaviour: every listener is called once per result, those returning false stay registered, and one or several returning true in the same pass are all gone afterwards. A case where a listener throws after another has finished is worth having too, since it guards the removal-after-the-loop order.

@@ -62,19 +62,26 @@
                 // Finished listeners are gathered first and removed after the loop, because
                 // removing them from resultListeners while iterating it would risk a
                 // ConcurrentModificationException with the standard collections.
-                HashSet<CameraController.ResultListener> pendingTasks = new HashSet<>();
+                // This branch runs for every capture result, and a result often finishes no
+                // listener at all, so the set is created only once the first finished listener
+                // turns up.
+                HashSet<CameraController.ResultListener> pendingTasks = null;
 
                 // Find any tasks that are ready to be completed.
                 for (CameraController.ResultListener task : sessionCallback.resultListeners) {
                     // A true return means the listener is done with this result; a false return
                     // keeps it registered for the next capture result.
                     if (task.onCaptureResult(captureResult)) {
+                        if (pendingTasks == null) {
+                            pendingTasks = new HashSet<>();
+                        }
                         pendingTasks.add(task);
                     }
                 }
 
-                // If we found any tasks, remove them from the list.
-                if (!pendingTasks.isEmpty()) {
+                // If we found any tasks, remove them from the list. The set is never empty once it
+                // exists, so a null check is enough.
+                if (pendingTasks != null) {
                     sessionCallback.resultListeners.removeAll(pendingTasks);
                 }
 
